When the server or something in front of it answers badly, request fails in confusing ways. An error page or other non-JSON body throws Gson's own exception with parser text. A reply whose code or msg is missing or null ends in a bare runtime error, often with a null message. Such replies should fail as an ordinary IOException that names the HTTP status, so the user sees a sensible message.

Today request parses the body straight into a JsonObject. It treats the reply as outside the server's format only when Gson returns null or the object has no "code" key. Three other bad replies slip past that check. A body that is not JSON at all, such as a proxy's error page, makes Gson throw JsonSyntaxException. A body that is JSON but not an object fails the cast inside Gson. A reply like {"code": null} passes the has("code") test, and then getAsInt on JsonNull throws. A refusal without a usable msg fails too: get("msg") returns null and the next call throws NullPointerException, or JsonNull throws on getAsString. In every one of these cases the caller gets a runtime exception instead of an IOException. requestVerificationCode copies e.getMessage() into the bean, so the UI ends up with parser jargon or plain null.

I want one rule for all of these. Anything that is not a JSON object carrying a usable "code" is treated like the existing missing-code case, which throws IOException("HTTP " + status). I parse into a JsonElement rather than a JsonObject. That way a non-object body comes back as a value I can test with isJsonObject instead of a cast failure. I catch JsonParseException, which covers both syntax errors and Gson's check that the whole input was consumed, and treat it as no reply. A small private helper decides whether a field is present as a primitive, which rules out absent keys, JSON null and nested objects. It serves both the code check and the msg check. I could have wrapped the whole block in a catch for RuntimeException, but that would also hide genuine bugs in the mapping onto type. The narrower checks only reclassify malformed replies.

A refusal without a usable msg has nothing better to say than the status, so I fall back to the same "HTTP " text. A string code such as "0" still works, because getAsInt on a string primitive parses it. Well-formed replies behave exactly as before: code 0 maps the reply onto type, and any other code throws the server's msg. IOExceptions from reading the body still propagate unchanged. The comment that says callers must catch Exception because of Gson is no longer true and has to be reworded. New imports are needed for JsonElement and JsonParseException.

Two examples. A 502 response whose body is "<html>Bad Gateway</html>" currently throws JsonSyntaxException, and requestVerificationCode builds a bean with Gson's message. With the change it throws IOException("HTTP 502"), and the bean carries "HTTP 502" and "false". A 200 response with body {"code":1} currently throws NullPointerException, so login's caller sees a null message. With the change it throws IOException("HTTP 200").

Tests should pin down several cases: an HTML body, a JSON array body, {"code":null}, {"code":1} with no msg, and {"code":1,"msg":null}. Each should yield an IOException with the status text. {"code":1,"msg":"x"} should still yield "x", and {"code":"0","data":{}} should still succeed.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.huhaicf.yjw.plat.R;
 import com.valnerix.yjw.simulatedfinancialplatform.entity.bean.one.VerificationCode1Bean;
 
@@ -64,23 +66,35 @@
                 .build();
         // try-with-resources closes the response, and with it the body, on every way out.
         try (Response response = client.newCall(request).execute()) {
-            // Gson gives null for an empty body. A body that is not JSON makes Gson throw its own
-            // unchecked exception, which is why callers catch Exception.
-            JsonObject reply = gson.fromJson(response.body().string(), JsonObject.class);
-            // A reply with no code field is not in the server's format, so the HTTP status goes
-            // into the message.
-            if (reply == null || !reply.has("code")) {
+            // Gson gives null for an empty body. A body that is not JSON at all, such as an error
+            // page, makes Gson throw; it is treated like any other reply outside the format.
+            JsonElement body;
+            try {
+                body = gson.fromJson(response.body().string(), JsonElement.class);
+            } catch (JsonParseException e) {
+                body = null;
+            }
+            // A reply that is not an object, or whose code is missing or null, is not in the
+            // server's format, so the HTTP status goes into the message.
+            if (body == null || !body.isJsonObject() || !isPresent(body.getAsJsonObject(), "code")) {
                 throw new IOException("HTTP " + response.code());
             }
+            JsonObject reply = body.getAsJsonObject();
             if (reply.get("code").getAsInt() != 0) {
                 // The server's msg becomes the exception message, so callers can pass it on as it
-                // is.
-                throw new IOException(reply.get("msg").getAsString());
+                // is. A refusal with no usable msg falls back to the HTTP status.
+                throw new IOException(isPresent(reply, "msg") ? reply.get("msg").getAsString()
+                        : "HTTP " + response.code());
             }
             // The whole reply, code and msg as well as data, is mapped onto type, so type declares
             // data as a field and callers read it from there.
             return gson.fromJson(reply, type);
         }
+    }
+
+    /** True when the reply has the field as a plain value, not absent, null or nested. */
+    private static boolean isPresent(JsonObject reply, String name) {
+        return reply.has(name) && reply.get(name).isJsonPrimitive();
     }
 
     /** Throws with the server's message when refused; on success the login is saved. */
